While related picture sets are loading, the page reports it through the shared loading dialog. That dialog covers the whole screen, even if this page is only a preloaded neighbour of the one being viewed, and nothing closes it when the page goes away. Before the first result is reported, the page just shows six unfilled items. Loading should be shown inside the page itself, from the moment the page appears, with the items hidden until a list arrives. The page should leave the shared dialog alone, and an empty list should still end the loading state.

The fragment has two loading calls, `showLoading` and `hideLoading`, and both go through `DialogMaker`. The observer on `relatedLiveData` calls `showLoading` for a null value, and any non-null list leads to `hideLoading` and to the model binding the six item views. The dialog is the only sign of loading that the user gets, and it belongs to the screen rather than to this page.

That ownership is the cause of the trouble. `NNRelatedPicSetFragment` is created by a pager adapter for picture sets, and a pager normally creates the neighbouring page before the user reaches it. With support fragments, that neighbour is probably already started, so its observer is active. A null value then opens a dialog over a picture that has nothing to do with the loading page.

The only guard today is `isAdded`. It answers whether the fragment is attached, not whether the user is looking at it. A preloaded page is attached, so the check passes in exactly the case where the dialog does harm.

The end of the page's life is also uncovered. `onDestroyView` only calls its superclass, so a dialog opened for a pending load stays open if the view is destroyed before the list comes. The opposite mistake exists too: `hideLoading` calls `DialogMaker.dismissLoading()` for every non-null list, whether or not this fragment opened a dialog, so it can close one that another part of the screen is showing.

There is a quieter gap at the start. `LiveData` does not call a new observer until a value has been set for the first time. If the model starts a request without storing null first, `showLoading` never runs. Meanwhile `bindItems` has already made `sixLayout` visible, so the user sees six items with nothing bound to them and no hint that anything is coming.

One way to solve this is to keep the dialog and make it follow page visibility. That needs a flag for whether the page is selected, a flag for whether this fragment opened the dialog, and handling for every path on which the page leaves the screen. It still blocks the pager while the user waits, although swiping on is a sensible thing to do at that point. An indicator that is a child of the page gets all of this for free: it moves with the page, it is destroyed with the page, and it cannot affect anyone else's dialog.

So I wrap the inflated layout in a `FrameLayout` and add a centred `ProgressBar` after it, which draws the indicator on top. Declaring the indicator in the layout resource would also work, but building the wrapper in `onCreateView` keeps the behaviour in one place and leaves the existing layout as it is. `initViews` receives the wrapper instead of the inflated root, and `findViewById` still finds the six items because it searches descendants.

The layout parameters need care. Today the root is inflated against `container`, and a `ViewPager` gives its pages parameters that fill it. I add the content to the wrapper with `MATCH_PARENT` in both directions, so it keeps filling the page. The wrapper gets no parameters of its own, and a `ViewPager` then supplies its default ones, which also fill it.

`showLoading` and `hideLoading` keep their names and become a pair of visibility switches. While loading, `sixLayout` is `INVISIBLE` rather than `GONE`, so its space stays reserved and the rest of the layout does not jump when the items appear. An invisible layout also receives no taps, so unbound items cannot be pressed. `bindItems` must stop forcing `sixLayout` to `VISIBLE`, because the loading state now decides that. The `isAdded` checks can go, since neither function needs a context any more.

The initial state is set in `initViews`, just before the observer is registered. If the fragment has arguments and `relatedLiveData.value` is null, the page starts with the indicator; otherwise it starts with the items. The test on `arguments` matters because a fragment without them probably never asks for a load, and an indicator there would spin for ever. Such a fragment keeps showing its six items, as it does now.

Take a page created for id "42" without a list. Today, until the model stores something, `relatedLiveData` has no value, the observer is silent and six unbound items are on screen; if the model does store null, the dialog appears over the whole activity. With the new code, `arguments` is set and the value is null, so `sixLayout` is hidden and the indicator shows in the page at once. A stored null repeats the same state without visible effect, and the first list swaps the indicator for the items.

Now take a page that is given a list of six sets. Its `LiveData` is already seeded when the view is created. Today the observer's first call dismisses the shared dialog, although this page never opened it. With the new code the value is non-null, so the page starts with the items visible, and the observer's call sets two visibilities that already hold and has the model bind the views. An empty list that arrives from a load still counts as an answer: it ends the loading state and the views still go to the model.

Since the indicator belongs to the view, the observer should too. It is registered with the fragment as owner, so it outlives a destroyed view, and each recreated view adds another one that repeats the same work. I call `removeObservers(this)` in `onDestroyView` and clear the references to the layout and the indicator. A recreated view registers a fresh observer, and `LiveData` hands it the current value once the fragment is active again, so nothing is lost. One thing still has to be checked in the model: what it stores when a load fails. If it stores nothing, the indicator keeps spinning, but the user can still swipe away.

A test should pin down four states: arguments with no value show the indicator and hide `sixLayout`; a non-empty list and an empty list each reverse that; a fragment without arguments shows the items; and after the view is destroyed and recreated with a list already present, the items are visible and are bound once. It should also confirm that a dialog opened elsewhere stays open when a list arrives here. The indicator's default tint against the page background is worth a look on a device, since no test of the states would catch poor contrast.

@@ -2,21 +2,23 @@
  * Shows the related picture sets of a news item in six fixed item views. newInstance stores the
  * item id and an optional list in the arguments. onCreate gets the view model and either seeds its
  * LiveData with that list or asks the model to load by id. onCreateView then finds the six views,
- * makes this fragment their click listener, and observes the LiveData: a null value shows a
- * loading dialog, and any list hides the dialog and lets the model bind the views. A tap opens the
- * NNNewsInfo held in the tapped view's tag.
+ * makes this fragment their click listener, and observes the LiveData: until a list arrives, a
+ * loading indicator inside the page takes the place of the views, and any list hides the indicator
+ * and lets the model bind the views. A tap opens the NNNewsInfo held in the tapped view's tag.
  */
 package com.netease.nnfeedsui.module.picsets
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.netease.base.BaseFragment
-import com.netease.bima.dialog.DialogMaker
 import com.netease.nnfeedsui.R
 import com.netease.nnfeedsui.data.model.NNNewsInfo
 import com.netease.nnfeedsui.module.feeds.NewsClickHandler
@@ -29,6 +31,9 @@
     private val itemIds = intArrayOf(R.id.psiv_six_one, R.id.psiv_six_two, R.id.psiv_six_three,
             R.id.psiv_six_four, R.id.psiv_six_five, R.id.psiv_six_six)
     private var sixLayout: LinearLayout? = null
+    // The indicator is part of this page's own view, so it moves and disappears with the page and
+    // never covers another page of the pager. Like sixLayout, it is null while there is no view.
+    private var loadingView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +46,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val v = inflater.inflate(R.layout.nn_fragment_related_pic, container, false)
-        initViews(v)
-        return v
+        // The layout is wrapped in a frame so that the loading indicator can lie on top of it. The
+        // content fills the frame, just as a page fills its pager.
+        val page = FrameLayout(inflater.context)
+        val content = inflater.inflate(R.layout.nn_fragment_related_pic, page, false)
+        page.addView(content, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        loadingView = addLoadingView(page)
+        initViews(page)
+        return page
     }
 
     private fun readArguments(args: Bundle?) {
@@ -67,8 +78,15 @@
     private fun initViews(v: View) {
         sixLayout = v.findViewById<View>(R.id.nnf_related_pic_six_layout) as LinearLayout
         bindItems(v)
+        // LiveData does not call a new observer before a value has been set, so the first state is
+        // chosen here. Without arguments no load was started, and an indicator would never end.
+        if (arguments != null && mModel.relatedLiveData.value == null) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
         // A null value means no data has arrived yet. Any non-null list, even an empty one, hides
-        // the dialog and hands all six views to the model.
+        // the indicator and hands all six views to the model.
         mModel.relatedLiveData.observe(this, Observer {
             if (it == null) {
                 showLoading()
@@ -90,9 +108,6 @@
             itemView.setOnClickListener(this)
             itemViews.add(itemView)
         }
-        // sixLayout was assigned in initViews just before this call, so the non-null assertion
-        // holds.
-        sixLayout!!.visibility = View.VISIBLE
     }
 
     private fun findItemView(v: View, resId: Int): NNPicSetItemView {
@@ -109,21 +124,32 @@
         }
     }
 
+    private fun addLoadingView(page: FrameLayout): View {
+        // The indicator is added after the content, so it is drawn on top of it.
+        val indicator = ProgressBar(page.context)
+        page.addView(indicator, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return indicator
+    }
+
     private fun showLoading() {
-        // Checking isAdded keeps the dialog calls from running while the fragment is detached and
-        // has no context.
-        if (isAdded) {
-            DialogMaker.showDefaultLoading(context)
-        }
+        // INVISIBLE keeps the space of the six items, so the page does not jump when they appear.
+        // It also keeps items without data from being tapped.
+        sixLayout?.visibility = View.INVISIBLE
+        loadingView?.visibility = View.VISIBLE
     }
 
     private fun hideLoading() {
-        if (isAdded) {
-            DialogMaker.dismissLoading()
-        }
+        loadingView?.visibility = View.GONE
+        sixLayout?.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
+        // The observer is registered for each view but owned by the fragment, so it is removed with
+        // the view. A recreated view registers a new one, which receives the current value again.
+        mModel.relatedLiveData.removeObservers(this)
+        sixLayout = null
+        loadingView = null
         super.onDestroyView()
     }
 
